The new-folder screen forgets its chosen members whenever the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The typed name normally comes back, so Complete is enabled and looks ready, yet the member list is empty and the folder can be created without the people who were picked. Make the chosen members survive recreation, with their order and each one's permission intact, so that users do not submit an incomplete folder or repeat their choices. A screen opened fresh should still start with no members.

The screen collects two things from the user: a folder name in etFolderName and a list of members. The name lives in a view, while the picked members live only in the adapter, because the picker result is handed straight to setData and recorded nowhere else. When the activity is destroyed and recreated, the new instance has its own empty adapter field, and nothing in onCreate uses savedInstanceState to fill it again.

What makes this worse than a plain loss of input is the asymmetry. The framework normally saves and restores the text of an EditText that has an id, and etFolderName is looked up by its id. The restored text triggers the TextWatcher, which sets the Complete button from isSubmit(), and isSubmit() looks only at the name. The button is therefore enabled on a screen that has silently dropped its members, and the Complete action sends the adapter's current member list.

Take an example: the user types "Plans" and picks two members, id 7 with powerType 2 and id 9 with powerType 1. Under the present code, recreation brings "Plans" back, isSubmit() returns true, and the list holds no members. Pressing Complete at that point sends a folder with no chosen members. With the new code, the bundle carries two entries, 7 with 2 and 9 with 1, and onCreate puts both back in that order before the user can press anything.

The natural place for this is the saved instance state. It covers both a configuration change and the case where the process is killed and the user returns to the task. Retaining the adapter or its list as a non-configuration object would be shorter, but it would cover only the first case. Handling configuration changes in the manifest has the same limit, and it would leave the actual gap in this class.

I considered putting the FolderMember objects into the bundle directly. That would need the entity to be Parcelable or Serializable, and whether it is still has to be checked in its own file. I prefer not to make this screen depend on that, or to change a shared entity for its sake. A small Bundle per member, holding the four values that the picker callback already passes to the FolderMember constructor, is enough, and a list of Bundles is something the platform can store as it is.

The four values are the id, the name, the avatar and the powerType. The name and avatar are needed because the row probably displays them, and fetching them again from the id would mean a request merely to redraw a list that was already on screen. The powerType matters most: if only ids were saved, a member deliberately set to read would come back with the default of 1, which is the edit permission, and would gain access that the user did not intend to give.

Nullability needs some care. The picker callback builds a FolderMember from it?.userId, so the id can be null, whereas putLong takes a plain Long. I write the id only when there is one, and on restore I test containsKey before reading. Otherwise getLong would turn a missing id into 0, which would look like a real user. The id is probably a Long, since the user ids elsewhere in this screen are handled as longs. Names and avatars need no such treatment, because putString accepts null and getString returns it.

The default permission now matters in two places, namely for a picked member without folderPermissions and for a saved entry without a powerType. Both should mean the same thing, so I give the value 1 a name and use it in both. The result of picking members does not change: a member returned without folderPermissions still gets 1, and one returned with 2 still gets 2.

The picker callback and the restore step both end by replacing the list and then refreshing the Complete button, so I put that pair into showMembers. During onCreate the menu does not normally exist yet, so menuBtnComplete is null and the safe call does nothing. That is harmless, because the text listener sets the button again whenever the name changes, and the button is also given its state when the menu is built.

Saving reads the adapter field rather than calling getAdapter(). The function creates an adapter on first use, and saving state should not have that side effect on a screen where nobody has opened the picker. If the field is null, there are no chosen members, nothing is stored, and the restore step finds no list and returns early. The same early return covers a first launch, where savedInstanceState itself is null.

Restoring happens after the layout and title are set up, because showMembers goes through getAdapter(), which needs the RecyclerView to exist. Doing it in onCreate also means that the adapter has its rows before the view hierarchy state is restored, which should give the RecyclerView a chance to return to its scroll position. I do not need to save the folder name myself, and a second copy could only disagree with the one that the view restores.

Size is a reasonable concern with saved state, since the bundle passes through a binder transaction of limited capacity. Each member contributes a number, a small integer and two strings, and the avatar is probably a URL or a path. Even a few hundred members should stay well within that limit. I store no bitmaps and no part of the company structure beyond these values.

One neighbouring case stays outside this work. If the activity is recreated while the picker is open, the members chosen before opening it come back, but whether the new result reaches the recreated screen depends on the activity-result library and on when the disposable is cleared. That needs checking separately. Callers are unaffected in any case: FileActivity and ProjectDetailsActivity both start the screen through initIntent, whose signature and extra stay as they are.

A test should pick two members with different permissions, type a name, recreate the activity, and compare the ids, names, avatars, powerTypes and order with those from before. It should include a powerType of 2, because a restore that fell back to 1 would otherwise pass unnoticed. A second case should recreate a screen on which no member was ever picked and expect an empty list. A third should save a member with a null id and expect null again rather than 0.

@@ -4,7 +4,8 @@
  * request. The add-member button opens UserMultipleChoiceActivity with the current members
  * preselected, and the result replaces the adapter's list. Tapping a member opens a dialog that
  * sets its powerType. The toolbar Complete button is enabled only while the name is non-blank, and
- * it sends everything through FileInterface.createRootFolder.
+ * it sends everything through FileInterface.createRootFolder. The chosen members and their
+ * powerType are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.renvaria.desk.file
 
@@ -42,6 +43,20 @@
         private const val ARGUMENT_EXTRA = "argument"
 
         /**
+         * Key of the saved member list. Each entry is a Bundle that uses the STATE_MEMBER_ keys.
+         */
+        private const val STATE_MEMBERS = "state_members"
+        private const val STATE_MEMBER_ID = "id"
+        private const val STATE_MEMBER_NAME = "name"
+        private const val STATE_MEMBER_AVATAR = "avatar"
+        private const val STATE_MEMBER_POWER_TYPE = "power_type"
+
+        /**
+         * The edit permission, used for a member that comes without one.
+         */
+        private const val DEFAULT_POWER_TYPE = 1
+
+        /**
          * Build the intent only through this method, because onCreate's member picker and
          * onCreateOptionsMenu read the argument extra without a null check.
          */
@@ -83,6 +98,8 @@
         setContentView(R.layout.activity_create_root_folder)
         initCenterTitle(getString(R.string.new_folder))
         setBorderEnable(false)
+        // Only the members are restored here. The folder name is restored by etFolderName itself.
+        restoreMembers(savedInstanceState)
         etFolderName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 menuBtnComplete?.isEnabled = isSubmit()
@@ -109,9 +126,8 @@
                             val member = UserMultipleChoiceActivity.getIntent(data)
                             // The picked list replaces the whole member list. A member returned
                             // without folderPermissions defaults to 1, the edit permission.
-                            getAdapter()?.setData(member?.map { RootFolderInfo.FolderMember(it?.userId, it?.userName, it?.avatar, it?.folderPermissions
-                                    ?: 1) })
-                            menuBtnComplete?.isEnabled = isSubmit()
+                            showMembers(member?.map { RootFolderInfo.FolderMember(it?.userId, it?.userName, it?.avatar, it?.folderPermissions
+                                    ?: DEFAULT_POWER_TYPE) })
                         }
                     })
         }
@@ -119,6 +135,18 @@
         tvUserName.text = BaseParameters.userName
     }
 
+
+    /**
+     * Saves the chosen members in list order, because the adapter is their only other holder and
+     * it is lost together with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field instead of calling getAdapter(), which would create an adapter just to
+        // find it empty. Without an adapter no member has been chosen.
+        val members = adapter?.data?.filterNotNull() ?: return
+        outState.putParcelableArrayList(STATE_MEMBERS, members.mapTo(ArrayList<Bundle>()) { memberToState(it) })
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val argument = intent.getParcelableExtra<FileArgumentModel>(ARGUMENT_EXTRA)
@@ -146,4 +174,44 @@
      * and " a" gives true.
      */
     private fun isSubmit() = !etFolderName.text.isNullOrBlank()
+
+    /**
+     * Replaces the whole member list and refreshes the Complete button, if the menu exists yet.
+     */
+    private fun showMembers(members: List<RootFolderInfo.FolderMember>?) {
+        getAdapter()?.setData(members)
+        menuBtnComplete?.isEnabled = isSubmit()
+    }
+
+    /**
+     * Shows the members written by onSaveInstanceState. Does nothing on a first launch or when no
+     * member list was saved.
+     */
+    private fun restoreMembers(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_MEMBERS) ?: return
+        showMembers(states.map { memberFromState(it) })
+    }
+
+    /**
+     * Writes one member to a Bundle. A missing id is left out, so that it is not read back as 0.
+     */
+    private fun memberToState(member: RootFolderInfo.FolderMember): Bundle {
+        val state = Bundle()
+        member.id?.let { state.putLong(STATE_MEMBER_ID, it) }
+        state.putString(STATE_MEMBER_NAME, member.name)
+        state.putString(STATE_MEMBER_AVATAR, member.avatar)
+        member.powerType?.let { state.putInt(STATE_MEMBER_POWER_TYPE, it) }
+        return state
+    }
+
+    /**
+     * Reads back one member written by memberToState.
+     */
+    private fun memberFromState(state: Bundle): RootFolderInfo.FolderMember {
+        val id = if (state.containsKey(STATE_MEMBER_ID)) state.getLong(STATE_MEMBER_ID) else null
+        return RootFolderInfo.FolderMember(id,
+                state.getString(STATE_MEMBER_NAME),
+                state.getString(STATE_MEMBER_AVATAR),
+                state.getInt(STATE_MEMBER_POWER_TYPE, DEFAULT_POWER_TYPE))
+    }
 }
